Group calls pass unusable input straight to the SDK. Adding or removing a device with a blank id, renaming a group to spaces, or sending a blank datapoint string all go through, and sending to a null group crashes instead of reaching the caller's callback. Membership changes, renames and datapoint sends should report such input through onError, with a message saying what is wrong, and make no SDK call. That includes a null device list, a list holding any blank id, and a group without a local id. Empty device lists and all usable input must behave as today.

The membership methods, renameGroup and the multicasting publishDps trust whatever they are given. Each builds an SDK instance, checks only that the instance is not null, and passes the argument on. The class comment describes that single fallback: onError with an empty code when the SDK hands back null. Nothing looks at the ids, names or datapoint strings themselves, so a null or a run of spaces travels as far as a real value does.

What the SDK does with such values is something I would still have to check. It probably answers some of them with an error of its own, and it may send others to the cloud or onto the mesh. Either way the caller gets a vague answer, or a late one, for a mistake that is obvious before any request is made. These methods already hold the callback, so they can say plainly what is wrong.

publishDps has the sharpest version of the problem. Its log line calls getLocalId on groupBean before anything has tested it, and the comment merely says the bean must be non-null. If the mesh device instance exists and the bean is null, the method throws a NullPointerException and the callback is never called. A caller that looks up a group which has just been dismissed could plausibly end up there, and a control screen should get an error it can show instead of a crash.

A bean that exists but has no local id fails more quietly. The local id is the first argument to multicastDps, so it is the address the message is sent to. Without one there is no group to reach, and I don't want to rely on the SDK noticing. I treat that as a separate case with its own message, because the remedy differs: the group is known, but it has probably not finished being set up.

The device list overload needs the most care. It calls updateDeviceList once with the whole list, and the name suggests that the list becomes the group's membership, not an addition to it. For that reason I refuse a list containing a blank id outright. Dropping the blank entries and sending the rest would make the call look successful while the group ended up with fewer devices than the caller asked for. Refusing the list as a whole leaves the membership untouched and names the first bad position.

The same reading of updateDeviceList is why an empty list still goes through. If the call replaces the membership, an empty list is probably how somebody clears a group after unticking every device. The method name talks about adding, which makes an empty list look like a mistake, but rejecting it could break something that works today. A null list is different, since it expresses no membership at all, so it gets an error.

Two inputs show the difference. With the list "a1", "", "b2", the present code hands all three entries to updateDeviceList whenever the group instance exists. Under the new check the scan stops at the second entry and the caller receives onError with the message "Device id at index 1 is blank", with no group instance created. With "a1", "b2" the scan finds nothing, returns -1, and the same list object goes on to updateDeviceList.

For a rename, a name of three spaces currently goes to the SDK's renameGroup as it is. With the check the caller gets "Group name is blank" and the SDK is not asked. A name such as " Kitchen " passes the check and is forwarded with its spaces intact. I trim only to decide whether anything is left, because quietly altering a name the user typed would be a change of its own.

I considered putting the checks in the calling layer instead. NortazoManager already sits in front of these methods and forwards device ids, names and datapoints to them. But that would leave this class open to any other caller, and the error reporting convention lives here. I also considered throwing IllegalArgumentException, which would turn a user's empty text field into a crash, while callers of this class already have to handle onError.

The checks run before the SDK instance is requested, so bad input never costs a lookup. One consequence is that when the input is bad and the SDK would also have returned null, the caller now hears about the input and not about the missing instance. I think that is the more useful message of the two. The error code stays the same empty string the null fallback uses, so code that only looks at the code sees no new value.

I leave three things alone. Creating a group is not checked: the manager passes a group name as the first argument there, and I would want to confirm which argument means what before writing messages that blame one of them. The mesh id given to publishDps stays with the existing null-instance branch, although whether the SDK returns null for a blank one still has to be checked. The category is forwarded without a test, since I can't say that every group has one. The class comment should state the limit on creation so nobody assumes more than is done.

The shared part is small: one private test for a blank string and one that finds the first blank entry in a list. They need nothing beyond java.lang and the List import the class already has. No public signature changes, so every existing call compiles as before. The comments on the list overload and on publishDps have to change too, because the first says nothing about refused lists and the second calls a non-null bean a requirement.

A test should stub the SDK entry points and check that each kind of bad input gives exactly one onError with the expected message and no SDK interaction. It should cover null, empty and whitespace-only strings, a blank at the first and last positions of a list, a null bean, and a bean without a local id. It should equally pin down what must not change: an empty list still reaches updateDeviceList, a padded name arrives unaltered, and a valid multicast carries the bean's local id, its category and the given string.

@@ -3,7 +3,9 @@
  * dismissal go through a mesh group instance built from the group id, while creating a group and
  * sending datapoints go through a mesh device instance built from the mesh id. Each method
  * forwards to the SDK and reports through the caller's callback, falling back to onError with an
- * empty code when the SDK hands back null.
+ * empty code when the SDK hands back null. Membership changes, renaming and multicasts answer
+ * unusable input with onError in the same way, before the SDK is asked; creating a group passes
+ * its arguments on unchecked.
  */
 package au.com.nortazo.www.group;
 
@@ -52,7 +54,14 @@
         }
     }
 
+    /**
+     * A blank meshId is reported through onError and never reaches the SDK.
+     */
     public void addDeviceToGroup(long groupId, String meshId, IResultCallback callback) {
+        if (isBlank(meshId)) {
+            callback.onError("", "Device id is blank");
+            return;
+        }
         ITuyaGroup iTuyaGroup = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
         if (iTuyaGroup != null) {
             iTuyaGroup.addDevice(meshId, callback);
@@ -66,6 +75,10 @@
      * newGroupInstance rather than the SIG mesh group factory.
      */
     public void addDeviceToTYGroup(long groupId, String meshId, IResultCallback callback) {
+        if (isBlank(meshId)) {
+            callback.onError("", "Device id is blank");
+            return;
+        }
         ITuyaGroup iTuyaGroup = TuyaHomeSdk.newGroupInstance(groupId);
         if (iTuyaGroup != null) {
             iTuyaGroup.addDevice(meshId, callback);
@@ -76,9 +89,19 @@
 
     /**
      * Overload that hands the whole id list to updateDeviceList in one call instead of adding
-     * devices one at a time.
+     * devices one at a time. A null list, or one with a blank id anywhere in it, is refused as a
+     * whole so that the group is never updated from a partial list; an empty list is passed on.
      */
     public void addDeviceToGroup(long groupId, List<String> meshIdList, IResultCallback callback) {
+        if (meshIdList == null) {
+            callback.onError("", "Device id list is null");
+            return;
+        }
+        int blankIndex = indexOfBlank(meshIdList);
+        if (blankIndex >= 0) {
+            callback.onError("", "Device id at index " + blankIndex + " is blank");
+            return;
+        }
         ITuyaGroup iTuyaGroup = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
         if (iTuyaGroup != null) {
             iTuyaGroup.updateDeviceList(meshIdList, callback);
@@ -87,7 +110,14 @@
         }
     }
 
+    /**
+     * A blank meshId is reported through onError and never reaches the SDK.
+     */
     public void removeDeviceFromGroup(long groupId, String meshId, IResultCallback callback) {
+        if (isBlank(meshId)) {
+            callback.onError("", "Device id is blank");
+            return;
+        }
         ITuyaGroup iTuyaGroup = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
         if (iTuyaGroup != null) {
             iTuyaGroup.removeDevice(meshId, callback);
@@ -96,7 +126,15 @@
         }
     }
 
+    /**
+     * A blank name is reported through onError; any other name is passed on unchanged, including
+     * leading and trailing spaces.
+     */
     public void renameGroup(long groupId, String name, IResultCallback callback) {
+        if (isBlank(name)) {
+            callback.onError("", "Group name is blank");
+            return;
+        }
         ITuyaGroup iTuyaGroup = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
         if (iTuyaGroup != null) {
             iTuyaGroup.renameGroup(name, callback);
@@ -119,9 +157,22 @@
 
     /**
      * Multicasts a datapoint string to a group: the local id and category come from groupBean,
-     * which must be non-null, and dps is passed through as given.
+     * and dps is passed through as given. A null groupBean, one without a local id to address, or
+     * a blank dps is reported through onError and nothing is sent.
      */
     public void publishDps(String meshId, GroupBean groupBean, String dps, IResultCallback callback) {
+        if (groupBean == null) {
+            callback.onError("", "GroupBean is null");
+            return;
+        }
+        if (isBlank(groupBean.getLocalId())) {
+            callback.onError("", "Group has no local id");
+            return;
+        }
+        if (isBlank(dps)) {
+            callback.onError("", "Datapoint string is blank");
+            return;
+        }
         ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
         if (iTuyaBlueMeshDevice != null) {
             Log.e("从Group控制发出的ID", "id:" + groupBean.getLocalId() + ",dp:" + dps);
@@ -130,4 +181,23 @@
             callback.onError("", "ITuyaBlueMeshDevice is null");
         }
     }
+
+    /**
+     * Index of the first blank id in the list, or -1 when there is none.
+     */
+    private static int indexOfBlank(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (isBlank(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
